A login request can be put together in any shape. The Builder accepts any subset of fields, and the flags for sandbox and remember-me are plain strings that get sent verbatim. Nothing tells a caller whether a request is a session resume or a credential login, or that it is missing what that flow needs. Mistakes such as an email with no password, no credentials at all, or a flag spelled "yes" only surface when the server rejects the call.

The request should be able to say which flow it represents and list what is wrong with it, without exposing secret values. Callers should also have a builder path that refuses an incomplete request. Plain building and serialisation must stay exactly as they are.

Today `LoginRequest` is a bag of seven public string fields with Gson annotations. There are two ways to fill it. The public constructor takes type, social, email, password and rememberMe, hard-codes `pianoSandbox` to "false" and never touches `sessionId`. The `Builder` copies whatever subset of the seven fields was set and leaves the rest null. The repository uses both: the constructor for a credential login, and a builder with `withSessionId(account.sessionId).withRememberMe("true")` to resume a session. So the class already serves two distinct flows, but nothing in it knows that.

The weakness is that every combination builds and serialises without complaint. A builder with nothing set gives a request that carries neither a session id nor an email. A credential request with an email but no password and no social marker is also accepted. A builder that has both a session id and an email gives an ambiguous request that neither existing call site ever produces. On top of that, `pianoSandbox` and `rememberMe` are booleans in all but type: the constructor writes "false", the repository writes "true", and anything else, such as "True" or "yes", goes to the server unchanged. All of these are discovered only through a failed network call, far from the line that made the mistake.

What I want is for the request to describe itself. It should be able to answer whether it is a session login, and it should produce a list of problems for the flow it represents. I also want a builder method that refuses to hand out a request whose list is not empty. The existing `build()` must keep its current behaviour, because the repository relies on it building whatever it is given. `account.sessionId` may well be null at times, and turning that into an exception would change what the program does today.

I decide the flow from `sessionId` alone. If it is non-null, the request resumes a session; otherwise it is a credential login. This matches the constructor's own documentation, which says a request needing a session id has to come from the Builder. I considered an enum of flows, but with exactly two flows a boolean `isSessionLogin()` says the same thing with less surface, and it adds no serialised state.

The problem list is plain strings meant for logs. For a session login, I flag the presence of any of email, password or social as mixing the two flows. For a credential login, I report "neither sessionid nor email is set" when email is null. When email is set but both password and social are null, I report "email is set without password or social". I let social stand in for a password because the constructor accepts a social value next to the email, which probably means a social login does not send a password. That assumption still has to be checked against how the callers fill social. I also require `type` for a credential login, since the constructor always takes one and only the session builder path leaves it out. Finally, both flags must be null, "true" or "false". Null stays allowed because the Builder leaves `pianoSandbox` null by design, and Gson with default settings probably leaves null fields out of the body anyway.

None of the messages includes a field value. The class comment promises that `toString` hides the password, and I keep the same rule here so the list can be printed next to `toString` output without leaking a password or session id. The messages name only the JSON keys, which already appear in the annotations.

To keep the flag check and the constructor in agreement, I introduce two private static constants holding "true" and "false", and the constructor uses the second one instead of a bare literal. They are static, so Gson does not serialise them. The set of instance fields, and therefore the JSON shape, stays untouched. The check itself goes into a small private static helper that accepts null or either constant. I place it after `toString`, and `problems()` calls it for both flags.

On the builder side, `buildValidated()` calls `build()` and asks the result for its problems. If the list is not empty, it throws `IllegalStateException` with "Invalid login request: " followed by the list; otherwise it returns the request. Reusing `build()` means there is only one place that copies builder fields, so the two methods cannot drift apart. The builder is still reusable after a failed validation, because `build()` does not clear anything. I also add `isValid()` on the request as a shorthand for an empty problem list, for callers who would rather branch than catch.

Several comments need to change so they stay true. The file header now says a request can report its flow and list what it lacks. The Builder's doc now mentions that `build` accepts any combination while `buildValidated` refuses incomplete ones. The doc on `build()` gains a sentence saying it performs no checks. The constructor's doc still holds as written, since it still sets sandbox to "false" and leaves sessionId null.

Here are two examples. First, `new Builder().withSessionId("abc").withRememberMe("true").build()`: today it yields a request with those two fields and everything else null, and nothing more can be asked of it. With the new lines the same `build()` yields the identical object. `isSessionLogin()` returns true, `problems()` is empty because email, password and social are null and rememberMe is "true", and `buildValidated()` returns it. Second, the constructor called with type "email", social null, some email, password null and rememberMe "yes": today this is an ordinary request. Now `isSessionLogin()` is false and `problems()` holds two entries in order, "email is set without password or social" and then "rememberme must be \"true\" or \"false\"". The sandbox flag passes because the constructor set it to "false".

As an edge case, an empty builder gives "neither sessionid nor email is set" and "type is not set for a credential login", and no flag complaints because both flags are null. A session request that also carries an email produces only the mixing message, not a missing-password one, because the credential checks run only when `sessionId` is null. An empty-string session id still counts as a session login. I leave it that way deliberately rather than guess at what the server does with it.

Nothing outside the class has to change. The constructor signature, every builder method, `build()`, the public fields and `toString` keep their behaviour. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Both existing call patterns produce an empty problem list when given a session id, or an email and a password. `build()` never throws, even on an empty builder. `buildValidated()` throws on an empty builder and on a bad flag. The messages never contain the password or session id values. A test serialising a built request with Gson should show the same keys as before, confirming the static constants did not leak into the JSON.

@@ -2,13 +2,18 @@
  * Request body for a login call, serialised by Gson with the JSON keys given in the annotations.
  * It can be built in two ways. The public constructor fixes sandbox to "false" and leaves
  * sessionId unset. The Builder sets any subset of the seven fields and leaves the rest null.
- * toString is meant for logs and hides the password.
+ * toString is meant for logs and hides the password. A request can also say whether it resumes a
+ * session or logs in with credentials, and list what it lacks for that flow without printing any
+ * field value.
  */
 package com.lorlevex.news.server.json.auth;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequest {
     @SerializedName("type")
     @Expose
@@ -38,6 +43,12 @@
     @Expose
     public String sessionId;
 
+    /** One of the two values a string flag such as sandbox or rememberme may carry. */
+    private static final String FLAG_TRUE = "true";
+
+    /** The other value a string flag such as sandbox or rememberme may carry. */
+    private static final String FLAG_FALSE = "false";
+
     /**
      * Used only by Builder.build, so outside callers must go through the public constructor or the
      * Builder.
@@ -52,13 +63,71 @@
     public LoginRequest(String type, String social, String email, String password, String rememberMe)
     {
         this.type = type;
-        this.pianoSandbox = "false";
+        this.pianoSandbox = FLAG_FALSE;
         this.social = social;
         this.email = email;
         this.password = password;
         this.rememberMe = rememberMe;
     }
 
+
+    /**
+     * A request resumes an existing session when it carries a session id; otherwise it is a login
+     * with credentials.
+     */
+    public boolean isSessionLogin()
+    {
+        return sessionId != null;
+    }
+
+    /**
+     * Lists what is wrong with this request for the flow it represents, in a form fit for logs.
+     * An empty list means the request is complete. No field value is ever included, so the list
+     * is safe to print even when a password or session id is set.
+     */
+    public List<String> problems()
+    {
+        List<String> problems = new ArrayList<>();
+        if (isSessionLogin())
+        {
+            if (email != null || password != null || social != null)
+            {
+                problems.add("sessionid is set together with credentials");
+            }
+        }
+        else
+        {
+            if (email == null)
+            {
+                problems.add("neither sessionid nor email is set");
+            }
+            else if (password == null && social == null)
+            {
+                problems.add("email is set without password or social");
+            }
+            if (type == null)
+            {
+                problems.add("type is not set for a credential login");
+            }
+        }
+        if (!isFlagOrNull(pianoSandbox))
+        {
+            problems.add("sandbox must be \"true\" or \"false\"");
+        }
+        if (!isFlagOrNull(rememberMe))
+        {
+            problems.add("rememberme must be \"true\" or \"false\"");
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems() has nothing to report.
+     */
+    public boolean isValid()
+    {
+        return problems().isEmpty();
+    }
 
     @Override
     public String toString()
@@ -73,8 +142,17 @@
     }
 
     /**
+     * Flags may be left unset; when set they must be exactly one of the two flag values.
+     */
+    private static boolean isFlagOrNull(String value)
+    {
+        return value == null || FLAG_TRUE.equals(value) || FLAG_FALSE.equals(value);
+    }
+
+    /**
      * Unlike the constructor, the Builder gives no default for pianoSandbox, so it stays null
-     * unless withSandbox is called.
+     * unless withSandbox is called. build accepts any combination of fields, while buildValidated
+     * refuses a request that is incomplete for its flow.
      */
     public static class Builder
     {
@@ -130,7 +208,8 @@
         
         /**
          * Copies every builder field, including sessionId, onto a fresh instance; a builder can be
-         * reused because build reads its fields without clearing them.
+         * reused because build reads its fields without clearing them. No checks are made here;
+         * buildValidated is the checked variant.
          */
         public LoginRequest build()
         {
@@ -144,5 +223,20 @@
             req.sessionId = sessionId;
             return req;
         }
+
+        /**
+         * Builds like build, but throws IllegalStateException naming every problem when the
+         * result is not a complete request for its flow. The builder stays usable afterwards.
+         */
+        public LoginRequest buildValidated()
+        {
+            LoginRequest req = build();
+            List<String> problems = req.problems();
+            if (!problems.isEmpty())
+            {
+                throw new IllegalStateException("Invalid login request: " + problems);
+            }
+            return req;
+        }
     }
 }
